A task that runs a wrapped runnable at a given thread priority leaves that priority on the thread for good. On a shared executor or handler thread, one background-priority job therefore slows every later job that sets no priority of its own. When building such a task from a runnable and a priority, a caller should be able to ask for the thread's earlier priority to come back once the runnable finishes, even if it throws. This must be opt-in: tasks built the ways they are today must keep leaving the priority in place.

The kind 1 branch of run casts target to Runnable, calls android.os.Process.setThreadPriority with arg and then runs the wrapped runnable. Nothing follows that call, so the thread keeps the new priority. The comment beside it says so outright: the priority is set on whichever thread runs the task and stays in effect there after the wrapped runnable returns. That is deliberate or at least known, but it leaves the caller no choice in the matter.

It is harmless when the thread exists only for that job, because a lasting priority is then just how the thread is configured. It is awkward when the thread is shared. The file header says these objects are meant to be posted to handlers or executors, and both commonly reuse a thread for unrelated work. A job posted at a low priority then decides how the next job is scheduled, and the author of that next job has no hint of why it runs slowly.

Take a thread at priority 0 and a task built as BridgeRunnable(job, 10). Today the job runs at 10 and the thread is still at 10 when run returns. Whatever is posted next without setting a priority also runs at 10. With the new option, BridgeRunnable(job, 10, true) still runs the job at 10, but the thread is back at 0 when run returns, so the next job starts from where it would have started anyway.

I do not want to make restoring the default. Some callers probably use the two-argument constructor as the first thing on a fresh thread, precisely to set its priority for the rest of its life, and changing that silently would be a behaviour change they never asked for. So the choice becomes a third constructor argument, and the two-argument form delegates with false. Its signature stays the same, and the task it builds has the same kind, target and arg as before.

A separate kind number would be the other obvious route, since run already selects on one. I decide against it because the last constructor accepts any selector, and every value outside 0 to 11 currently means the listener-queue branch. Claiming 12 would change what an existing caller passing 12 gets. A flag beside arg leaves the whole selector space alone, and it describes what this really is: a variation on kind 1, not another job.

The new overload takes a Runnable, an Int and a Boolean, while the existing kind 10 constructor takes a PlayerEngine, an Int and a Boolean. They differ in the first parameter type, so both the JVM signatures and overload resolution stay distinct. Even if PlayerEngine happened to be a Runnable, the more specific parameter type would still win, and a call that passes an engine would build a kind 10 task exactly as it does now.

Because the flag is a val without an initializer, each constructor that does not delegate has to assign it. The kind 10 constructor and the selector constructor both set false. The latter can also build a kind 1 task: (4, 1, x) gives kind 1 with arg 4, and that task goes on leaving priority 4 on the thread. I say so in its comment, because someone reading about the option could otherwise assume it covers that route too. I keep the flag private, since only run's own work needs it.

In the restoring case the earlier priority has to be read at run time, on the thread that executes the task, and not in the constructor. The object is typically built on one thread and run on another, so a value captured at construction would describe the wrong thread. Reading it with getThreadPriority for myTid just before setThreadPriority(arg) gives the right one, and it also stays right if the same instance is posted again to a different thread.

The runnable may throw, and that is where a plain statement after runnable.run() would fall short. Suppose a thread at 0 runs a job at 19 that throws, and the caller of run catches the exception and carries on. Today the thread is left at 19. With try and finally, the option puts it back to 0 and the exception still reaches the caller. The first setThreadPriority(arg) stays ahead of the try, because if that call is refused there is nothing to undo.

A wrapped runnable can also change the priority itself. I restore unconditionally instead of checking whether the thread is still at arg, since the point of the option is that the thread is handed back as it was found. That makes nesting behave as well: an outer restoring task at 10 that wraps a plain task at 19, on a thread at 0, ends at 0. A conditional restore would see 19 and leave it there, which is the very leak the caller wanted to avoid.

With two paths the branch becomes too long to sit comfortably in the when, so kind 1 hands over to a private helper. The cast stays at the call, so a target of the wrong type still fails with a ClassCastException before any priority is touched. The non-restoring path makes the same two calls in the same order as now and does not read the old priority. The header and constructor comments also need a mention of the option, so that readers learn which tasks restore and which do not.

Tests should pin four things, on a device or with a shadowed Process. The two-argument form leaves the thread at the requested priority. The three-argument form with true runs the job at the requested priority and ends at the earlier one. It does the same when the job throws, with the same exception coming out. And with false it matches the two-argument form. A kind 1 task from the selector constructor deserves a small check as well, to hold its lasting priority in place.

@@ -4,7 +4,8 @@
  * target to the type that branch expects and hands it arg. Values 0 to 11 each have their own
  * branch, and any other kind falls to the last branch, which queues an event on a listener queue.
  * A target of the wrong type for its kind fails only at run time, with a ClassCastException from
- * the cast.
+ * the cast. Kind 1 also reads restorePriority, which decides whether the thread gets its earlier
+ * priority back once the wrapped runnable has finished.
  */
 package com.cybelor.live.bridge
 
@@ -61,6 +62,12 @@
      */
     val target: Any?
     val arg: Int
+    /**
+     * Read by kind 1 alone: true puts the thread's earlier priority back after the wrapped
+     * runnable, false leaves the new priority in effect. Only the constructor that takes a
+     * Runnable, a priority and a flag can set it.
+     */
+    private val restorePriority: Boolean
     /**
      * Builds a kind 10 task; tag becomes arg, the index into the engine's renderers.
      */
@@ -68,37 +75,44 @@
         this.kind = 10
         this.target = bridge
         this.arg = tag
-    }
-
-    /**
-     * Builds a kind 1 task that runs target after setting the thread priority to priority.
-     */
-    constructor(target: Runnable, priority: Int) {
+        this.restorePriority = false
+    }
+
+    /**
+     * Builds a kind 1 task that runs target after setting the thread priority to priority. The
+     * thread keeps that priority afterwards.
+     */
+    constructor(target: Runnable, priority: Int) : this(target, priority, false)
+
+    /**
+     * Builds a kind 1 task that runs target after setting the thread priority to priority. With
+     * restorePriority true, the thread returns to the priority it had before the task, which
+     * suits executor and handler threads shared with other work; with false, this is the same as
+     * the constructor without the flag.
+     */
+    constructor(target: Runnable, priority: Int, restorePriority: Boolean) {
         this.kind = 1
         this.arg = priority
         this.target = target
+        this.restorePriority = restorePriority
     }
 
     /**
      * Mind the order: the first parameter becomes arg and the second, what, becomes the selector,
-     * so (4, 1, x) builds a kind 1 task with arg 4.
+     * so (4, 1, x) builds a kind 1 task with arg 4. A kind 1 task built this way always leaves its
+     * priority on the thread.
      */
     constructor(kind: Int, what: Int, target: Any?) {
         this.kind = what
         this.target = target
         this.arg = kind
+        this.restorePriority = false
     }
 
     override fun run() {
         when (kind) {
             0 -> KeepAliveHostApiImpl.onScheduledUpdate(target as KeepAliveHostApiImpl, arg)
-            1 -> {
-                val runnable = target as Runnable
-                // The priority is set on whichever thread runs this task and stays in effect there
-                // after the wrapped runnable returns.
-                android.os.Process.setThreadPriority(arg)
-                runnable.run()
-            }
+            1 -> runAtPriority(target as Runnable)
             2 -> {
                 val stream = target as AudioStreamBuffer
                 val oldSize = stream.bufferSize
@@ -240,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Runs [runnable] on the current thread with the thread priority set to arg, then puts the
+     * earlier priority back if restorePriority asks for it.
+     */
+    private fun runAtPriority(runnable: Runnable) {
+        if (!restorePriority) {
+            // The priority is set on whichever thread runs this task and stays in effect there
+            // after the wrapped runnable returns.
+            android.os.Process.setThreadPriority(arg)
+            runnable.run()
+            return
+        }
+        // Read here and not in the constructor, which may run on a different thread.
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(arg)
+        try {
+            runnable.run()
+        } finally {
+            // Also reached when the runnable throws, and undoes any priority the runnable set
+            // for itself.
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
 }
